Saving a start date can do nothing at all: if the form cannot be extracted or has no broker info, the chosen date is lost without a trace. Make the logs show whether the date was stored and, if not, why, without changing what gets saved.

saveStartDate extracts the form and only goes on when both formData and its brokerInfo are non-null. Neither check has an else, so a failed check simply ends the method. The existing comment admits the date is silently dropped. The method returns void, and AltaRexStartDateCallback just calls it with the date, so the caller gets no hint either. Someone looking into a missing start date cannot tell a form that failed to extract from a form without broker info, or either of those from a save that went through.

I want one log record for each way through the method. The nested checks already separate the two failures, so an else on each is enough, and the write path stays as it is. Returning a boolean or throwing would push the problem onto the caller and change how the screen behaves, which is more than diagnostics calls for. I use java.util.logging because it is in the standard library and adds no dependency. The two dropped cases are warnings since a user's choice is lost; the successful write is only logged at fine level, so normal use stays quiet under a default configuration.

Take a call where extractForm returns null: today nothing is written and nothing is recorded; afterwards nothing is written and a warning says the form could not be extracted. With a form whose brokerInfo is null, the outcome is again no write, but the warning names the missing broker info. With broker info present, update receives the same copy as before, and the fine record follows once update has returned. If update throws, that record never appears, so it does not claim a save that failed.

The messages leave out the date itself, because the reason is what matters and the user's input need not end up in logs. The comment about silent dropping becomes false and has to be reworded. A test should attach a handler to the class's logger and pin one distinct warning for each dropped case with no call to update, and no warning when the write succeeds.

@@ -29,7 +29,12 @@
 
 import ru.tinkoff.mb.feature.insurance.mortgage.domain.entity.analytics.AlvaTroScreen;
 
+import java.util.logging.Logger;
+
 public final class AltaRexStartDateViewModel extends mortgagebase.BaseSyveLorViewModel {
+    // Records whether a chosen start date reached the form store; the date itself is not logged.
+    private static final Logger LOGGER = Logger.getLogger(AltaRexStartDateViewModel.class.getName());
+
     public final MutableSharedStream eventChannel;
     public final FormReader repository;
     public final formupdate.FormWriter gateway;
@@ -62,8 +67,8 @@
 
     public final void saveStartDate(DateTime dateTime) {
         SyveLorData formData = formutil.FormUtils.extractForm(((formstore.SyveLorStore) this.repository.store).getForm());
-        // Nothing is written when the form cannot be extracted or has no broker info, so the date
-        // is silently dropped in those cases.
+        // Nothing is written when the form cannot be extracted or has no broker info. The date is
+        // dropped in those cases, and a warning tells which of the two it was.
         if (formData != null) {
             BrokerInfo brokerInfo = formData.brokerInfo;
             if (brokerInfo != null) {
@@ -71,7 +76,12 @@
                 // the writer's store, while the read above went through the reader's store.
                 BrokerInfo updated = BrokerInfo.copy(brokerInfo, null, null, null, dateTime, null, null, null, null, 503);
                 ((formstore.SyveLorStore) this.gateway.store).update(updated);
+                LOGGER.fine("Start date passed to the form store");
+            } else {
+                LOGGER.warning("Start date not saved: the form has no broker info");
             }
+        } else {
+            LOGGER.warning("Start date not saved: the form could not be extracted");
         }
     }
 
